createTransition fixes the content shape per destination: 12dp corners for some, a pill for others, and none for the rest. A caller whose content has other corners cannot say so, and the animation then ends on, or returns from, an outline that does not match the screen. Let callers pass a ShapeAppearanceModel among the existing options and have it used for the content side of the transition, in both directions and for every destination. Calls that pass no shape must keep today's shapes and colors, and a content color still goes in options[0] where a destination reads one.

The shape of the content is decided inside the branches of the when over destination. FragmentDestinationE builds roundedShape(dpToPx(12).toFloat()), the branch that picks surface by comparing with FragmentDestinationK does the same, and FragmentDestinationF and FragmentDestinationG build a shape from ShapeAppearanceModel.PILL. FenraVel.INSTANCE and FragmentDestinationM map to Unit, so those two set no shape. None of these branches looks at the caller's options for a shape; what they read there is options[0], cast to Int as a color.

That is the gap. The color of the content can come from the caller, but its outline cannot, even though both describe the same end of the animation. If a screen has 28dp corners and is opened through FragmentDestinationE, the transform still finishes on 12dp corners, and the outline probably jumps when the animation hands over to the real view.

All the branches that do set a shape agree on where it goes. On return it is startShapeAppearanceModel, and when moving forward it is endShapeAppearanceModel. I call that side the content end. It is also the side that takes options[0] as its color in the E branch, so a shape from the caller has one obvious place to go, whatever the destination is.

Because the rule for the side is the same everywhere, I want it written once. I resolve a single contentShape before the when, taking the caller's shape if there is one and the destination's default otherwise, and assign it to the start or the end according to returnTransition. The alternative is to put the lookup with its fallback into each branch. That repeats the direction check three times, and FragmentDestinationM would still ignore the shape unless it got a real branch of its own.

The next question is how the caller hands the shape over. A dedicated parameter would be more explicit, but it changes the signature of a public function, and callers, possibly Java ones, would have to be checked against it. The options array already carries the values that vary by call, so I keep the signature and add a second kind of value there.

I look the shape up by type rather than by index. A fixed index 1 would suit the destinations that keep a color in options[0], but FragmentDestinationF sets its colors from colorSurface and 0, so its caller would need a dummy first value. An Int radius would be worse still, because a radius and a color are both Int and a mistake between them would go unnoticed. ShapeAppearanceModel cannot be confused with either, and it can also describe corners that differ from each other.

The color contract does not move. Where a destination reads options[0] as Int, a shape in that position still fails the cast with ClassCastException, and an empty array still throws ArrayIndexOutOfBoundsException. The KDoc therefore has to say that the shape goes after the color for those destinations. It should also say that absolute corner sizes are in pixels, since roundedShape is fed from dpToPx while a caller builds the model directly.

With the shape gone from its branch, FragmentDestinationE has only colors left. On return it sets options[0] at the start and colorSurface at the end. When moving forward it overwrites both, so that colorSurface is at the start and options[0] at the end. That is exactly the swap which the comment above the when describes for the destinations from A to D, so E can join their branch instead of keeping a second copy.

The defaults move into a private function that maps a destination to a shape or to null. E, K and L get the 12dp shape, F and G get the pill, and everything else gets null. With null and no shape from the caller, neither shape property is touched, which is what happens for FragmentDestinationM at present. The comment on the Unit branch should say that a shape is set there only when the caller passes one, because it claims that only the shared setup applies, and that setup now includes the shape.

Take FragmentDestinationE with returnTransition false and options holding a color and a model with 28dp corners. The present lines set endContainerColor to the color and endShapeAppearanceModel to the 12dp shape, and the model in options[1] is never read. With the new lines endContainerColor is the same color, and endShapeAppearanceModel is the 28dp model. If the same call passes only the color, requestedContentShape returns null and defaultContentShape supplies the 12dp shape, so the result equals the present one.

Take FragmentDestinationM with returnTransition true and a model as its only option. At present its branch is Unit, so the model has no effect. With the new lines startShapeAppearanceModel is that model and endShapeAppearanceModel is left alone. With no options at all, both properties stay unset, because filterIsInstance on an empty array gives an empty list and firstOrNull turns that into null.

There is one compatibility point. A caller that already passes a ShapeAppearanceModel after its color would see it take effect for the first time. Since such a value does nothing in these branches now, there is probably no such caller, and one that does exist most likely expects this result. If several models are passed, the first one wins, and the KDoc states that so the choice is not left to guesswork.

Setting the shape before the branch runs, rather than inside it, should not matter. The branches assign colors and isHoldAtEndEnabled, and none of those assignments depends on a shape. After the move no branch that used to set a shape writes to either shape property, so nothing can overwrite the caller's model later. The K and L branch keeps its surface choice and still enables isHoldAtEndEnabled when moving forward.

A test should pin the defaults first: without a shape, E, K and L have 12dp corners and F and G have pill corners, at the start on return and at the end when moving forward, with the opposite property left unset. It should then pass a distinct model for E, F, K and M in both directions and check that the same instance arrives on the content end. For E it should also check both container colors in each direction, because that destination changes branch. A last case can pass a shape in options[0] for E and expect ClassCastException, so that the documented order of color and shape stays deliberate.

@@ -34,6 +34,16 @@
 
 /**
  * Builds the container transition used when navigating to [destination].
+ *
+ * [options] describes the content end of the transition, which is the start when
+ * [returnTransition] is true and the end otherwise:
+ * - `options[0]` is the Int container color, for the destinations that read one.
+ * - The first [ShapeAppearanceModel] in [options] is the outline of the content. It replaces the
+ *   default shape of [destination], and it also works for destinations that have no default.
+ *   Absolute corner sizes are in pixels.
+ *
+ * The shape is found by its type, so it may stand at any position. Where a color is read, the color
+ * still has to be `options[0]` and the shape goes after it.
  */
 fun createTransition(
     context: BaseInsetsActivity,
@@ -53,11 +63,23 @@
 
         setInterpolator(FastOutSlowInInterpolator())
 
+        // The shape belongs to the content end: the start on return, the end when moving forward.
+        // Neither end is set when the caller passes no shape and the destination has no default.
+        val contentShape = requestedContentShape(options) ?: defaultContentShape(destination)
+        if (contentShape != null) {
+            if (returnTransition) {
+                startShapeAppearanceModel = contentShape
+            } else {
+                endShapeAppearanceModel = contentShape
+            }
+        }
+
         // Destinations A–E, K and L read options[0] as an Int color. An empty options array throws
         // ArrayIndexOutOfBoundsException, and a non-Int throws ClassCastException. On return the
         // caller's color and the surface color swap between start and end.
         when (destination) {
-            FragmentDestinationA, FragmentDestinationB, FragmentDestinationC, FragmentDestinationD -> {
+            FragmentDestinationA, FragmentDestinationB, FragmentDestinationC, FragmentDestinationD,
+            FragmentDestinationE -> {
                 if (returnTransition) {
                     startContainerColor = options[0] as Int
                     endContainerColor = colorSurface
@@ -66,20 +88,8 @@
                     endContainerColor = options[0] as Int
                 }
             }
-            // Rounded corners of 12dp on every side: the return transition puts the rounded shape
-            // at the start, the forward one at the end.
-            FragmentDestinationE -> {
-                startContainerColor = options[0] as Int
-                endContainerColor = colorSurface
-                if (returnTransition) {
-                    startShapeAppearanceModel = roundedShape(dpToPx(12).toFloat())
-                } else {
-                    endShapeAppearanceModel = roundedShape(dpToPx(12).toFloat())
-                    startContainerColor = colorSurface
-                    endContainerColor = options[0] as Int
-                }
-            }
-            // These keep only the shared setup above.
+            // These keep only the shared setup above, so they get a shape only when the caller
+            // passes one.
             FenraVel.INSTANCE, FragmentDestinationM -> Unit
 
             FragmentDestinationF, FragmentDestinationG -> {
@@ -87,9 +97,6 @@
                 // Same value as colorSurface; the end color is 0 here.
                 containerColor = context.getColor(R.color.toolbar)
                 endContainerColor = 0
-                // Every corner is a pill.
-                val shape = ShapeAppearanceModel.builder().setAllCornerSizes(ShapeAppearanceModel.PILL).build()
-                if (returnTransition) startShapeAppearanceModel = shape else endShapeAppearanceModel = shape
             }
 
             // Held at the end only when moving forward.
@@ -107,17 +114,39 @@
                 if (returnTransition) {
                     startContainerColor = options[0] as Int
                     endContainerColor = surface
-                    startShapeAppearanceModel = roundedShape(dpToPx(12).toFloat())
                 } else {
                     startContainerColor = surface
                     endContainerColor = options[0] as Int
-                    endShapeAppearanceModel = roundedShape(dpToPx(12).toFloat())
                     isHoldAtEndEnabled = true
                 }
             }
         }
     }
 }
+
+/**
+ * The first shape the caller put in [options], or null when there is none. The lookup goes by type
+ * because only some destinations keep a color in options[0], so the shape has no fixed index.
+ */
+private fun requestedContentShape(options: Array<out Any?>): ShapeAppearanceModel? =
+    options.filterIsInstance<ShapeAppearanceModel>().firstOrNull()
+
+/**
+ * The shape used when the caller passes none. Null means that [destination] has no shape of its own
+ * and the transform is left to choose.
+ */
+private fun defaultContentShape(destination: ThemeStyle): ShapeAppearanceModel? =
+    when (destination) {
+        // Rounded corners of 12dp on every side.
+        FragmentDestinationE, FragmentDestinationK, FragmentDestinationL ->
+            roundedShape(dpToPx(12).toFloat())
+
+        // Every corner is a pill.
+        FragmentDestinationF, FragmentDestinationG ->
+            ShapeAppearanceModel.builder().setAllCornerSizes(ShapeAppearanceModel.PILL).build()
+
+        else -> null
+    }
 
 private fun roundedShape(cornerSize: Float): ShapeAppearanceModel =
     ShapeAppearanceModel.builder().setAllCornerSizes(cornerSize).build()
